The shared test steps can only read, wait for and tap a text anywhere in the window. When several list rows show the same text, such as an answer "No" under each question, a tap always goes to the first one, and a check for the text passes whichever row shows it. Tests should be able to say which list row they mean, by a text that row shows, when they read, wait or tap. A tap must never leave the chosen row. Existing calls keep working on the whole window. Tapping a text with nothing clickable around it should fail with a readable message.

The helpers at the end of this base class treat the window as one flat collection of texts. `Activity.shownTexts()` collects every shown `TextView` under the decor view, `waitForText` asks whether that list contains a string, and `tap` uses `find` to get the first shown `TextView` with exactly that text. None of them can be told which part of the window matters.

That is fine for a button whose caption occurs once, but weak for a list whose rows repeat the same words. Take two rows, one showing "Floor clean", "Yes", "No" and the other "Exits clear", "Yes", "No". Today `tap("No")` always clicks in the "Floor clean" row, because `find` walks depth first and returns the first match. A test that wants to answer "Exits clear" has no way to say so with this helper. Reading has the same gap: `shownTexts()` returns six strings, and "No" is among them even if only the wrong row shows it. `ViewInspectionTest` already asserts that "No" is in `screen.shownTexts()`, which is a check of this loose kind.

I want an optional `inRow` parameter on `shownTexts`, `waitForText` and `tap`, holding a text that identifies the row. It defaults to null, which means the whole window, so every call that passes only what it passes today compiles and searches where it did. With the example rows, `shownTexts("Exits clear")` gives "Exits clear", "Yes", "No", and `tap("No", inRow = "Exits clear")` clicks in the second row.

One alternative is to pass an index, as in the second "No". It is short, but it breaks as soon as a question is inserted above or one answer is hidden, and the reader of a test cannot tell which question is meant. Another is to let tests find a `View` themselves and hand it to `shownTexts(root)`. That already works for reading, but `tap` and `waitForText` accept no root, and a view found before a wait can be recycled by the time the wait ends. Naming the row by its text lets each poll look the row up afresh.

I also consider climbing from the identifying text to the smallest ancestor that contains both texts. The danger is a row that lacks the wanted text: if "Exits clear" shows only "Yes", the climb continues to the whole list and settles on the "No" of "Floor clean", which is precisely the mistake I want to rule out. Stopping at a direct child of a `RecyclerView` gives a firm boundary. In that case the row never contains "No", so the wait does not succeed, and its description says that "No" was expected in the only list row showing "Exits clear".

The identifying text may itself be ambiguous. If two different rows show it, choosing the first would bring the old problem back under a new name, so `searchRoot` returns a row only when exactly one matches, and null otherwise. I prefer null to an immediate assertion, because a `RecyclerView` can briefly hold both the old and the new view of a row while a change is animated, and a wait should ride that out. Matches are reduced with `distinct()`, so a row that shows the identifying text twice still counts once. If lists are nested, the innermost row around the identifying text is used, and anything nested inside that row is still searched.

The click target needs the same boundary. Today `tap` climbs from the label until it reaches a clickable view, with an unchecked cast of each parent to `View`. If nothing on the way is clickable, the climb goes past the decor view, whose parent is not a `View`, and the test dies with a `ClassCastException` that says nothing about the text. The new climb ends at the root that was searched, the root included. A clickable row is therefore still a valid target, while a clickable container around the list is not. When no target exists, the failure states that the text is not clickable.

`shownTexts(root)` and `find` walk the same tree with the same visibility rule written twice, and a third walk for rows would be one too many. I turn the recursion into `shownTextViews`, which returns the views themselves, and derive the texts from it. Skipping a hidden group early loses nothing, because `isShown` is false for every child of a hidden parent. The order is still child order, so a plain `tap` picks the same first match as before, and `find` has no remaining job.

The messages for the whole window should stay as they are. The wait is still described as the quoted text followed by "on screen", and the missing-text error still lists the window's texts. Only calls with `inRow` get the wording about the list row.

There are limits that the callers have to know. Only rows that the `RecyclerView` currently has as children can be found, so a row far down a long list still has to be scrolled to first. A pager built on `RecyclerView` would make its page count as a row for a text that sits in no inner list; whether any screen here is affected still has to be checked, but the search could then only be wider than expected within that page.

A test should pin down the two-row case: answer the second question through its row, then check that the second row changed and the first did not. It is also worth checking that a row without the wanted text makes the wait fail even though another row shows it, that two rows with the same identifying text are not accepted, and that a label without any clickable ancestor gives the readable error. The existing subclasses probably cover the whole-window behaviour well enough through their ordinary steps.

@@ -19,7 +19,7 @@
 import ru.mellatro.app.modules.inspections.InspectionsAppTest
 import ru.mellatro.app.modules.inspections.presentation.inspectionslist.InspectionsListFragmentCompleted
 
-/** Steps the viewing and sync tests share: open an inspection from a list, read and tap texts on screen. */
+/** Steps the viewing and sync tests share: open an inspection from a list, read and tap texts on screen or in one list row. */
 abstract class InspectionPassingAppTest : InspectionsAppTest() {
 
     protected fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -72,31 +72,62 @@
     }
 
     /** The texts of the shown text views under [root]. */
-    protected fun shownTexts(root: View): List<String> = when {
+    protected fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** The shown text views under [root], in child order. */
+    private fun shownTextViews(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
-    protected fun Activity.shownTexts(): List<String> = shownTexts(window.decorView)
+    /**
+     * The texts shown in the window; with [inRow], only those in the list row showing that text
+     * (none while no row, or more than one, shows it).
+     */
+    protected fun Activity.shownTexts(inRow: String? = null): List<String> =
+        searchRoot(inRow)?.let { shownTexts(it) }.orEmpty()
 
-    protected fun Activity.waitForText(text: String) =
-        waitUntil("\"$text\" on screen") { shownTexts().contains(text) }
+    /** Waits until [text] is shown in the window or, with [inRow], in the list row showing that text. */
+    protected fun Activity.waitForText(text: String, inRow: String? = null) =
+        waitUntil("\"$text\" ${place(inRow)}") { shownTexts(inRow).contains(text) }
 
-    /** Taps the text once shown, as the user would: the click goes to the nearest clickable view holding it. */
-    protected fun Activity.tap(text: String) {
-        waitForText(text)
-        var v: View = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no \"$text\" on screen: ${shownTexts()}")
-        while (!v.isClickable) v = v.parent as View
+    /**
+     * Taps the text once shown, as the user would: the click goes to the nearest clickable view holding it.
+     * If the text is shown several times, the first one is tapped; [inRow] picks the list row by another text it shows,
+     * and the click then stays inside that row.
+     */
+    protected fun Activity.tap(text: String, inRow: String? = null) {
+        waitForText(text, inRow)
+        val root = searchRoot(inRow)
+        val label = root?.let { shownTextViews(it) }.orEmpty().firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" ${place(inRow)}: ${shownTexts()}")
+        val v = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("\"$text\" ${place(inRow)} is not clickable")
         assertTrue(v.performClick())
         idle()
     }
 
-    private fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    /**
+     * Where texts are looked for: the whole window or, with [inRow], the list row showing that text.
+     * Null unless exactly one row shows it, so that a step never acts on a row the test did not mean.
+     */
+    private fun Activity.searchRoot(inRow: String?): View? {
+        if (inRow == null) return window.decorView
+        return shownTextViews(window.decorView)
+            .filter { it.text.toString() == inRow }
+            .mapNotNull { listRow(it) }
+            .distinct()
+            .singleOrNull()
     }
+
+    /** The row holding [view] in the innermost list around it, or null outside any list. */
+    private fun listRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Names the searched part of the screen in failure messages. */
+    private fun place(inRow: String?): String =
+        if (inRow == null) "on screen" else "in the only list row showing \"$inRow\""
 }
